A painter recording remembers the width and height it was made for, but replay can only draw it at that size, anchored at the current origin. To show a recorded image somewhere else or at another size, such as a 16 × 16 icon drawn at 32 × 48, every caller has to set up the transform itself. That breaks as soon as the recording resets or replaces the transform. Replay should be able to fit a recording into a given destination rectangle. Recorded transform commands should still work inside that rectangle, and the caller's painter state should be left as it was.

Right now the reading side of Serialization decodes the header into width and height, and getWidth and getHeight expose them. The replay loop in draw(painter, mode) never uses either value. Every recorded coordinate goes straight to the painter, so a recording always appears at its recorded size relative to whatever transform the painter already has. A caller who wants the recording somewhere else, or larger or smaller, has to push state, translate and scale on its own, and then remember to restore.

Doing it by hand is not just tedious, it is fragile. The loop replays CLEAR_TRANSFORM as a plain painter.clearTransform(). It replays SET_TRANSFORM as an absolute painter.setTransform with the six recorded floats. Either command in a recording wipes out the caller's translate and scale. From that command on, everything is drawn at recorded size and recorded position, outside the area the caller meant. Only the replay loop can fix this, because only the loop knows when those commands happen.

So I want a fitted replay: a draw overload that takes the adapt mode plus destX, destY, destWidth and destHeight. It stretches the recorded width × height onto that rectangle. Inside it, I save the fit as fields on the instance: a flag fitted, the offset fitX and fitY, and the factors fitScaleX and fitScaleY. The existing loop consults these only in the two transform cases. Everything else runs through the same switch, so colour adaptation, the bounds checks and stream consumption all behave the same in both modes.

The overload computes the factors as (float) destWidth / width and (float) destHeight / height. It pushes the painter's state and keeps the returned object. Then it sets the flag, applies the fit, and delegates to draw(painter, mode). In a finally block it clears the flag and calls painter.popState(state). I use the token-taking popState, not the plain one, so the caller's state is probably restored even if the recording pops more than it pushes. The try/finally also means a runtime exception thrown by a painter cannot leave the instance marked as fitted.

Applying the fit is a small private helper that calls painter.translate(fitX, fitY) and then painter.scale(fitScaleX, fitScaleY). The interface says it hides an SWT device or a web canvas. Both of those probably follow the usual convention, where the later operation applies to points first. So a recorded point x ends up at fitX + x · fitScaleX, and y ends up at fitY + y · fitScaleY. The helper exists because the CLEAR_TRANSFORM case needs the same two calls.

In the CLEAR_TRANSFORM case, a fitted replay calls clearTransform as now and then reapplies the fit. A recording that clears its transform means "back to my own coordinate space". During a fitted replay, that space is the fitted one, not the bare device space.

SET_TRANSFORM needs real composition, because the interface has no way to multiply matrices. The six parameters follow the familiar layout: x' = m11·x + m21·y + dx and y' = m12·x + m22·y + dy. Placing the fit after the recorded matrix gives sx·m11, sy·m12, sx·m21, sy·m22, sx·dx + fitX and sy·dy + fitY. In the loop's local names, f1 and f3 are multiplied by fitScaleX, f2 and f4 by fitScaleY, and fx and fy are scaled and shifted. I do this before the log and painter call, so the painter receives one absolute matrix that already contains the fit.

TRANSLATE, ROTATE and SCALE need nothing extra. They are relative to the current transform, which already has the fit in it. Recorded PUSH_STATE and POP_STATE pairs also need nothing, because a push inside the replay probably saves the fitted transform and the matching pop brings it back.

Now an example. Take a 16 × 16 recording containing DRAW_RECT 2, 2, 12, 12, replayed into the destination 10, 20, 32, 48. Today the only option is draw(painter, mode), which draws a 12 × 12 rectangle at 2, 2 in the caller's space. With the fitted replay the factors are 2 and 3. The rectangle then runs from x = 10 + 2·2 = 14 to 10 + 14·2 = 38, and from y = 20 + 2·3 = 26 to 20 + 14·3 = 62.

A second example shows why composition matters. Suppose the same recording first does SET_TRANSFORM 1, 0, 0, 1, 4, 4. Without composition, that call would drop the fit, and the rest would draw unscaled at offset 4, 4. With composition the painter receives 2, 0, 0, 3, 4·2 + 10 = 18, 4·3 + 20 = 32. A recorded point at 0, 0 then lands at 18, 32, exactly where the fitted scheme puts recorded point 4, 4.

There are some edge cases. If destWidth or destHeight is not positive, there is nothing sensible to fill. In that case the overload returns at once: it draws nothing, pushes nothing and leaves the stream unread. The header can also carry a width or height of zero or less. That happens after a failed parse, which leaves both at 0 with nothing to draw, or when a writer recorded such a size. Dividing by it would give infinities or negative scales, so I fall back to factors of 1, and the recording is only shifted to the destination.

Line widths scale along with everything else. That is the expected result of stretching a picture, and it matches what a hand-made translate and scale would do. I deliberately do not clip to the destination. The plain replay never clips to the recorded bounds either. A clip would also be undone by recorded SET_RECT_CLIP or CLEAR_CLIP, and those cannot be composed cleanly once a recorded transform is active. If a recording draws outside its own bounds, that spill stays the caller's concern, the same as today.

The rest of the file stays as it is. The write side, the byte layout, the opcodes, the header and the plain draw overloads do not change, so saved recordings replay exactly as before. The fitted flag is false unless the fitted overload is running, so draw(painter) and draw(painter, mode) take the unfitted paths in the two transform cases. SerialPainter builds a writing Serialization and never reads one, so it is unaffected. Several comments need updating: the file's header summary, the comment on width and height, which now also feed the scale, and a note on draw(painter, mode) explaining what the fit changes while the fitted overload runs. The fitted overload consumes the stream like the plain one, so the existing note that a second call draws nothing still holds.

A test should use a recording painter that logs every call. Cases to pin down: the translate-then-scale pair with the factors from the example, pushed before and popped with the returned token. A recorded CLEAR_TRANSFORM followed by the same pair again. A recorded SET_TRANSFORM arriving as 2, 0, 0, 3, 18, 32. A zero-sized destination producing no calls and leaving a later plain draw able to replay everything. A recording whose header width is 0 being shifted with scale 1. A plain draw after a fitted one on a fresh reader passing the recorded matrix through unchanged.

@@ -3,7 +3,8 @@
  * resources, a state stack, clipping, transforms, primitives and images. The nested Serialization
  * records painter commands as bytes: a "#PAINTER" header with width and height, then one opcode
  * byte per command followed by its arguments. Its reading side parses such bytes and draw replays
- * them onto any ITlkPainter, optionally shifting colour brightness for light or dark backgrounds.
+ * them onto any ITlkPainter, optionally shifting colour brightness for light or dark backgrounds
+ * and optionally stretching the recorded width and height onto a destination rectangle.
  * Writer and reader share the opcode constants and must agree on each command's argument order and
  * sizes.
  */
@@ -257,10 +258,20 @@
         int count;
         /**
          * Width and height come from the header: the writer records them, and the reader decodes
-         * them from it.
+         * them from it. A fitted replay divides the destination size by them to get its scale.
          */
         int width;
         int height;
+        /**
+         * Set only while a fitted replay runs. The painter then maps a recorded point x to fitX +
+         * x * fitScaleX (and y likewise), and draw keeps that mapping in place across recorded
+         * CLEAR_TRANSFORM and SET_TRANSFORM commands.
+         */
+        boolean fitted;
+        float fitX;
+        float fitY;
+        float fitScaleX = 1f;
+        float fitScaleY = 1f;
         /**
          * Only write uses tlk, to detect and pack images. The reading constructor leaves it null,
          * so write must be called only on an instance built by the writing constructor.
@@ -524,6 +535,47 @@
             // tracing hook, intentionally empty
         }
 
+        private void applyFit(ITlkPainter painter) {
+            // Translating first and scaling second maps a recorded point x to
+            // fitX + x * fitScaleX, and y to fitY + y * fitScaleY.
+            painter.translate(fitX, fitY);
+            painter.scale(fitScaleX, fitScaleY);
+        }
+
+        /**
+         * Replays the commands into the rectangle destX, destY, destWidth, destHeight, stretching
+         * the recorded width and height to fill it. For example, a 16 x 16 recording drawn into
+         * 10, 20, 32, 48 is scaled by 2 horizontally and 3 vertically, and its origin lands at
+         * 10, 20. If the header holds no positive width or height, the recording is only shifted
+         * to the destination. A destination without positive width and height draws nothing and
+         * leaves the stream unread. The painter state is pushed before the replay and popped with
+         * the returned state afterwards. Recorded drawing is not clipped to the destination. Like
+         * draw(painter, mode), this consumes the stream.
+         */
+        public void draw(ITlkPainter painter, int mode, int destX, int destY, int destWidth,
+                int destHeight) {
+            if (destWidth <= 0 || destHeight <= 0)
+                return;
+            fitX = destX;
+            fitY = destY;
+            if (width > 0 && height > 0) {
+                fitScaleX = (float) destWidth / width;
+                fitScaleY = (float) destHeight / height;
+            } else {
+                fitScaleX = 1f;
+                fitScaleY = 1f;
+            }
+            Object state = painter.pushState();
+            fitted = true;
+            try {
+                applyFit(painter);
+                draw(painter, mode);
+            } finally {
+                fitted = false;
+                painter.popState(state);
+            }
+        }
+
         /**
          * Replays the commands without altering colours.
          */
@@ -533,7 +585,9 @@
 
         /**
          * Consumes the stream: pos is left at the end, so a second call on the same instance draws
-         * nothing, and a fresh reader is needed to replay again.
+         * nothing, and a fresh reader is needed to replay again. While a fitted replay runs,
+         * CLEAR_TRANSFORM reapplies the fit and SET_TRANSFORM is composed with it; otherwise both
+         * reach the painter unchanged.
          */
         public void draw(ITlkPainter painter, int mode) {
             Object a;
@@ -663,6 +717,17 @@
                         f4 = readf();
                         fx = readf();
                         fy = readf();
+                        if (fitted) {
+                            // Places the fit after the recorded matrix, where x' = f1 * x + f3 * y
+                            // + fx and y' = f2 * x + f4 * y + fy, so the recorded transform still
+                            // acts inside the destination rectangle.
+                            f1 = f1 * fitScaleX;
+                            f2 = f2 * fitScaleY;
+                            f3 = f3 * fitScaleX;
+                            f4 = f4 * fitScaleY;
+                            fx = fx * fitScaleX + fitX;
+                            fy = fy * fitScaleY + fitY;
+                        }
                         log("setTransform", f1, f2, f3, f4, fx, fy);
                         painter.setTransform(f1, f2, f3, f4, fx, fy);
                         break;
@@ -686,6 +751,9 @@
                     case CLEAR_TRANSFORM:
                         log("clearTransform");
                         painter.clearTransform();
+                        // During a fitted replay the recording's own space is the fitted one.
+                        if (fitted)
+                            applyFit(painter);
                         break;
 
                     case DRAW_LINE:
